Zeta offers twenty numbered print methods, but the number is part of each name. A caller who only knows at run time which one to run, or who wants several in a row, has to write a separate branch or call for each. Let callers choose a method by its number, and run an inclusive, ascending range of numbers in one call, with the arguments handed on as given. A number outside 1 to 20, or a range whose start lies after its end, should raise IllegalArgumentException before anything is written. The existing methods must keep working exactly as today.

The comment above print1 describes the situation well: twenty static methods, each writing the same fixed text and a line separator to standard output, callable in any order or combination. What the class lacks is a way to express such a combination as data. The number that tells the methods apart exists only inside their names, so it has to be known when the calling code is written.

Take a caller holding the value 7 in an int. Under the present lines there is nothing to pass it to; the caller needs a switch of up to twenty branches that ends in a call to print7. To run numbers 3 to 5 it writes three statements. With the new lines, print(7, args) reaches print7 and writes one line, and printRange(3, 5, args) goes through print3, print4 and print5 and writes three.

The mapping from number to method has to live somewhere, and this class is the right owner because it owns the series. I see three ways to hold it. A switch with twenty cases works but takes about sixty lines for something entirely regular. Reflection, building the name from the number, is short, but it brings checked exceptions and turns a renamed method into a run-time failure. A table of method references is compact, the compiler checks every entry, and its size gives the upper bound without a second constant. I take the table, which needs Arrays, List and Consumer from the standard library and a Java 8 or later source level; that level probably holds for the build, but it has to be confirmed.

There is a tempting shortcut: since the methods are documented as writing the same text, a range could simply call print1 the right number of times. I don't want that. It would produce the right output today and quietly become wrong as soon as one numbered method differs from the rest. Going through the real method keeps the number meaningful, and it also avoids one more copy of the literal.

Numbers start at 1 because the names do, so the lookup subtracts one for the list index. Without a check, 0 or 21 would surface as an index exception from the list, phrased in terms of a position the caller never used. An explicit IllegalArgumentException that names the rejected number and the valid bounds is clearer. For 21 the message reads "No method with number 21, expected 1 to 20".

For a range, the order of checking matters more than the check itself. If only each single step were validated, printRange(18, 25, args) would write three lines for 18, 19 and 20 and then throw, leaving half the work on standard output. So both ends are checked before the loop starts, and that call writes nothing. A reversed range such as 5 to 3 could be treated as empty, but silence would hide a swapped pair of arguments, so it throws as well. Equal ends are valid and run one method.

The single-number call validates again for each step of a range. That repeats a comparison at most twenty times, which is negligible, and it lets the range reuse the public entry point instead of having its own lookup. Overflow in the loop is not a concern, because last has already been limited to the size of the table.

Existing callers are not affected. The numbered methods keep their names, signatures and bodies, and the new names differ from all of them, so no present call, not even one passing null, becomes ambiguous. The array goes through untouched, which is harmless here since the print1, print12 and print20 bodies never read it. Because the table refers to the methods and not to a stream, System.out is still looked up at the time of each call, so a replaced standard output is respected.

Some comments need to follow. The one above print1 says that no field exists, which the table makes false; what it concludes, that nothing passes between calls, still holds because the table is never modified. It should also speak of the numbered methods, since they are no longer the only static ones, and the same goes for the comment on print20. The remark at print12 about PrintStream recording failures in its error flag gains a consequence worth stating: a range carries on to its end even if the stream fails partway.

A test should redirect standard output and count lines: one for print(1, args) and print(20, args), three for the range 3 to 5, twenty for 1 to 20. It should also assert the exception together with empty output for 0, 21, 18 to 25 and 5 to 3. Such a test cannot tell which method ran, since the text is the same everywhere, so the order of the table has to be verified by reading it. That is one more reason to lay the entries out in plain numeric order.

@@ -1,4 +1,8 @@
 package cn.talrolor.make.filler;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Instances hold no data; all behaviour is reached through the class name.
@@ -6,9 +10,19 @@
 public class Zeta {
 
     /**
-     * Each of the twenty static methods writes the same fixed text plus a line separator to
-     * standard output and returns. No field exists, so nothing passes between calls. They can be
-     * called in any order or combination.
+     * The numbered methods in order, print1 first. The table is never modified.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            Zeta::print1, Zeta::print2, Zeta::print3, Zeta::print4,
+            Zeta::print5, Zeta::print6, Zeta::print7, Zeta::print8,
+            Zeta::print9, Zeta::print10, Zeta::print11, Zeta::print12,
+            Zeta::print13, Zeta::print14, Zeta::print15, Zeta::print16,
+            Zeta::print17, Zeta::print18, Zeta::print19, Zeta::print20);
+
+    /**
+     * Each of the twenty numbered methods writes the same fixed text plus a line separator to
+     * standard output and returns. The only field is a fixed table of these methods, so nothing
+     * passes between calls. They can be called in any order or combination, by name or by number.
      */
     public static void print1(String[] args) {
         System.out.println("Juhjcl12810");
@@ -56,7 +70,8 @@
 
     /**
      * Failures in the output stream are not thrown here; PrintStream records them in its error
-     * flag, which checkError reports.
+     * flag, which checkError reports. A range of methods therefore runs to its end even if the
+     * stream fails partway.
      */
     public static void print12(String[] args) {
         System.out.println("Juhjcl12810");
@@ -91,10 +106,46 @@
     }
 
     /**
-     * Final method in the series; it behaves exactly like the others and returns nothing.
+     * Final numbered method; it behaves exactly like the other numbered ones and returns nothing.
      */
     public static void print20(String[] args) {
         System.out.println("Juhjcl12810");
     }
 
+    /**
+     * Calls the method with the given number, so 7 calls print7.
+     *
+     * @param number the number of the method, from 1 to 20
+     * @param args   handed to the method unchanged
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void print(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first call, so a bad range writes nothing.
+     *
+     * @throws IllegalArgumentException if no method has one of the numbers, or first is greater
+     *                                  than last
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            print(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No method with number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
+
 }
